Pixel mode on the resize screen is fragile. A width or height that is not a valid whole number, such as one above 2147483647, crashes the screen, and by then the progress dialog is already open. Leaving both fields empty starts a resize with no target size at all. The user also has to work out the second number by hand to keep the picture's proportions. Bad input should be refused on the field itself, with nothing started. Typing one side should fill in the other, in proportion to the largest selected image.

When "next" is pressed, onClick builds the intent for BatchResultActivity first. Then it creates the horizontal ProgressDialog, calls show() on it, and only after that looks at which panel is visible. In the pixel branch it reads customWidthEdit and customHeightEdit. An empty or null field becomes 0. Any other text goes straight into Integer.parseInt. The existing comment already admits the weak spot: text that does not parse as an int makes parseInt throw a NumberFormatException. That throw happens on the main thread, inside a click handler, while a non-cancelable dialog is on screen. In practice the activity dies.

The order of work is the real cause. Validation, such as it is, happens after the point of no return. The dialog is visible and the intent has its flags set before the input is ever looked at. Catching the exception in place would still leave a dialog on screen with no task behind it to dismiss it. So reading and checking the two fields has to move ahead of the intent and the dialog. If the input is bad, onClick returns and the screen stays exactly as it was.

To do that I compute the mode once, up front. The flag is true when the percent panel is not VISIBLE and the pixel panel is VISIBLE. That is the same condition under which the existing else-if runs the pixel branch, so which task starts does not change. The percent branch still comes first and is untouched. The pixel branch then tests this flag and uses the width and height that were already parsed, instead of parsing them again after the dialog has appeared.

Parsing moves into a small helper that takes the edit field. It returns 0 for a null or empty field, which is today's meaning of empty. It returns the value for a parsable non-negative int. For anything else it sets an error on that field, gives it focus and returns -1. I trim the text before parsing. Stray spaces would otherwise count as an invalid number, and they carry no meaning in a pixel size. A negative number, which parseInt accepts and which today would be handed to ResizeTask, is now refused as well. A resize to a negative size has no sensible meaning.

There is one more check after parsing. If both values come out as 0, nothing tells the task what size to produce. So the width field gets an error and onClick returns. If only one side is 0, I let it through exactly as today. ResizeTask probably has its own handling for a single missing side, and I don't want to second-guess it from here.

The second half of the need is proportion. onCreate already finds the largest image by area and measures it again for the "width x height" text. Right now that Point p is only printed. I keep it in a field, maxResolution, which starts at 0 x 0 so that code running before onCreate has measured anything sees "unknown" rather than null. The comment above that measurement gets updated to say the value is also kept for pixel mode.

Each of the two fields gets a TextWatcher, which needs the android.text.TextWatcher import. The watcher is a small inner class that only knows which direction it syncs. When a positive number is typed into one field, the other field is set to the matching value, worked out from maxResolution. The rounding uses long arithmetic: the value times the target side, plus half the source side, divided by the source side. That can't overflow for any int the user types times any real image dimension. I clamp the result to at least 1, and skip the fill if the result does not fit in an int.

Without a guard, filling the height would fire the height watcher, which would write back into the width and could loop or fight the user's cursor. So a syncingSize flag is set around the programmatic setText, in a try/finally, and both watchers return at once while it is set. When the filled field gets its new text, I also clear any error left on it from an earlier failed attempt.

I considered putting the proportion logic into ResizeTask instead and always passing one side with 0. That would hide the resulting number from the user, and it belongs to another class that other screens probably rely on in their own way. Filling the field keeps it visible and editable. The user can overwrite the filled value, and clearing it restores today's behaviour. An empty field makes the watcher do nothing, so the other side stays as typed and the pair goes out as before, for example 1000 and 0.

Edge cases for the watcher are simple. If maxResolution has a zero side, it does nothing, because the ratio is unknown. It also does nothing for empty text, text that does not parse, and zero or negative values. The invalid ones are reported only when "next" is pressed, not on every keystroke. The ratio comes from the largest image only. If the selection mixes portrait and landscape pictures, the filled number fits that one image. It is still a better starting point than an empty field, and it can be changed.

Here is an example. With a 4000 x 3000 largest image, a user types "3000000000" as the width and presses next. Today the dialog appears, parseInt throws, and the activity goes down. With the change, the width field shows its error, no dialog is created and no thread starts. In the same setup, typing "1000" into the width fills the height. The calculation is 1000 × 3000 + 2000 = 3,002,000, divided by 4000 gives 750. So the task starts with 1000 and 750, where today it would have started with 1000 and 0.

A second example is a 1920 x 1080 largest image with "1920" typed as the width. The height becomes (1920 × 1080 + 960) / 1920 = 1080, which rounds back exactly. Typing "1080" into the height instead gives (1080 × 1920 + 540) / 1080 = 1920 for the width.

The error texts are written inline because the file can only use resources that already exist. They may later move into the string resources alongside the others. Nothing else changes: the percent branch, the intent extras, the dialog setup, and the last argument of 0 or 1 to ResizeProgressHandler all stay as they are. The fields and counts that BackgroundTask, ResizeTask and SeekBarListener read from the activity are still there.

A test should pin down several things. A width above the int range and a negative width each produce a field error, no ProgressDialog and no started thread. Two empty fields are refused. One empty field with the other filled still reaches ResizeTask with 0 for the empty side. Typing into one field fills the other with the rounded proportional value, without the two watchers triggering each other.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridLayout;
@@ -59,6 +60,15 @@
      * Sum of the item sizes, computed in onCreate and passed to the result page as TOTAL_SIZE.
      */
     public long totalSize;
+    /**
+     * Resolution of the largest selected image, measured in onCreate. Pixel mode uses it to keep
+     * width and height in proportion; it stays 0 x 0 until it has been measured.
+     */
+    public Point maxResolution = new Point(0, 0);
+    /**
+     * Set while one size field is being filled in from the other, so the fill does not echo back.
+     */
+    private boolean syncingSize = false;
 
     @Override
     public void onClick(View view) {
@@ -75,6 +85,26 @@
                 compressModeActivity.animateExpand(pixelModeLayout);
             }
         }else if (view.getId() == R.id.mode_next) {
+            // Pixel mode is the branch taken below when the percent panel is not visible and the
+            // pixel panel is. Its fields are read and checked before the intent and the dialog
+            // exist, so a bad entry leaves the screen as it is.
+            boolean pixelMode = percentModeLayout.getVisibility()!=View.VISIBLE
+                    && pixelModeLayout.getVisibility() == View.VISIBLE;
+            int compressWidth = 0;
+            int compressHeight = 0;
+            if (pixelMode) {
+                compressWidth = parseDimension(customWidthEdit);
+                compressHeight = parseDimension(customHeightEdit);
+                if (compressWidth < 0 || compressHeight < 0) {
+                    return;
+                }
+                if (compressWidth == 0 && compressHeight == 0) {
+                    customWidthEdit.setError("Enter a width or a height in pixels");
+                    customWidthEdit.requestFocus();
+                    return;
+                }
+            }
+
             Intent intent = new Intent(this, BatchResultActivity.class);
             //清空任务栈并在新任务中启动结果页
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -98,26 +128,35 @@
                 Handler handler = new Handler(Looper.getMainLooper(), new ResizeProgressHandler(this,progressDialog,intent,0));
                 Thread thread = new Thread(new BackgroundTask(11, this, handler));
                 thread.start();
-            } else if (pixelModeLayout.getVisibility() == View.VISIBLE) {
-                Editable widthEditable = customWidthEdit.getText();
-                Editable heightEditable = customHeightEdit.getText();
-                // An empty or null field stays 0 and is passed to ResizeTask as is; text that does
-                // not parse as an int, such as a value above 2147483647, makes parseInt throw a
-                // NumberFormatException.
-                int compressWidth = 0;
-                int compressHeight = 0;
-                if (widthEditable!=null&&!widthEditable.toString().equals("")){
-                    compressWidth = Integer.parseInt(widthEditable.toString());
-                }
-                if (heightEditable!=null&&!heightEditable.toString().equals("")){
-                    compressHeight = Integer.parseInt(heightEditable.toString());
-                }
+            } else if (pixelMode) {
+                // compressWidth and compressHeight were read and checked above; an empty field is
+                // still passed to ResizeTask as 0, but never both at once.
                 Handler handler = new Handler(Looper.getMainLooper(), new ResizeProgressHandler(this,progressDialog,intent,1));
                 ResizeTask resize = new ResizeTask(this, compressWidth, compressHeight, handler);
                 Thread thread = new Thread(resize);
                 thread.start();
             }
         }
+    }
+
+    /**
+     * Reads one size field. An empty or null field gives 0, as before. Text that is not a whole
+     * number from 0 up to 2147483647 marks the field with an error, focuses it and gives -1.
+     */
+    private int parseDimension(AppCompatEditText edit) {
+        Editable editable = edit.getText();
+        if (editable == null) return 0;
+        String text = editable.toString().trim();
+        if (text.equals("")) return 0;
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 0) return value;
+        } catch (NumberFormatException e) {
+            // not a whole number that fits in an int, reported below
+        }
+        edit.setError("Enter a whole number of pixels up to " + Integer.MAX_VALUE);
+        edit.requestFocus();
+        return -1;
     }
 
     @Override
@@ -196,9 +235,10 @@
         for(ImageItem item:selectedItems){
             totalSize += item.size;
         }
-        // picUri is the largest image found above; its resolution is measured again and shown as
-        // "width x height".
+        // picUri is the largest image found above; its resolution is measured again, shown as
+        // "width x height" and kept so pixel mode can fill one side from the other.
         Point p = FileSizeFormatter.getImageSize(getContentResolver(),picUri);
+        maxResolution = p;
         modeResolution.setText(p.x+" x "+p.y);
 
         // totalSize/1024 counts whole kibibytes, so anything under 1,048,576 bytes goes to
@@ -223,10 +263,67 @@
 
         customWidthEdit = findViewById(R.id.custom_width);
         customHeightEdit = findViewById(R.id.custom_height);
+        // Typing a positive size into one field fills the other in the largest image's proportion;
+        // the filled value can still be overwritten or cleared by hand.
+        customWidthEdit.addTextChangedListener(new SizeSyncWatcher(true));
+        customHeightEdit.addTextChangedListener(new SizeSyncWatcher(false));
 
 
         AppCompatSeekBar percentSeekbar = findViewById(R.id.percent_seekbar);
         AppCompatTextView percentTextView = findViewById(R.id.percent_textview);
         percentSeekbar.setOnSeekBarChangeListener(new SeekBarListener(this,percentTextView,1));
     }
+
+    /**
+     * Fills the other size field from the one just typed, using the ratio of maxResolution. Does
+     * nothing while the ratio is unknown, or for empty, unparsable, zero or negative text.
+     */
+    private void syncOtherDimension(boolean fromWidth, Editable s) {
+        if (maxResolution.x <= 0 || maxResolution.y <= 0) return;
+        String text = s.toString().trim();
+        if (text.equals("")) return;
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value <= 0) return;
+        long from = fromWidth ? maxResolution.x : maxResolution.y;
+        long to = fromWidth ? maxResolution.y : maxResolution.x;
+        // Rounded to the nearest pixel, and at least 1.
+        long other = (value * to + from / 2) / from;
+        if (other < 1) other = 1;
+        if (other > Integer.MAX_VALUE) return;
+        AppCompatEditText target = fromWidth ? customHeightEdit : customWidthEdit;
+        syncingSize = true;
+        try {
+            target.setText(String.valueOf(other));
+            target.setError(null);
+        } finally {
+            syncingSize = false;
+        }
+    }
+
+    private class SizeSyncWatcher implements TextWatcher {
+        private final boolean fromWidth;
+
+        SizeSyncWatcher(boolean fromWidth) {
+            this.fromWidth = fromWidth;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (syncingSize) return;
+            syncOtherDimension(fromWidth, s);
+        }
+    }
 }
